The reviewer timeline cuts each reviewer's timestamp at fixed character positions: characters 5 to 10 become the date and 11 to 16 the time. That only works for zero-padded "yyyy-MM-dd HH:mm" strings. A value such as "2023-5-3 9:05" shows "5-3 9" as the date and no time, and a leading blank shifts both fields into nonsense. The row should show a clean "MM-dd" and "HH:mm" for these common variants: single-digit fields, '/' or '.' between date fields, a 'T' separator, and surrounding blanks. Any part it cannot read should be left empty instead of shown as a fragment.

Today onBindViewHolder takes dataBean.time and calls substring(5, 10) for the date and substring(11, 16) for the time, inside a try whose catch is empty. Both views are cleared first, so a null or short string leaves them blank. That part is safe. The weak spot is that fixed offsets assume every field is zero-padded and the string starts exactly at the year. Nothing checks that what falls between those offsets is a month, a day, an hour or a minute.

Take "2023-5-3 9:05". It is 13 characters long, so substring(5, 10) succeeds and gives "5-3 9", which goes into tvDate. Then substring(11, 16) throws, and tvTime stays empty. The row shows a garbled date and no time. With " 2023-05-03 09:05", where the server left a leading space, the two cuts give "-05-0" and " 09:0". Both are rendered with no error at all. "2023/05/03 09:05" survives only by luck, with "05/03" as the date. These are the edge cases I want the row to handle: it should read what it can and blank out what it cannot.

The wanted output is unchanged: "MM-dd" in tvDate and "HH:mm" in tvTime. Zero-padded "yyyy-MM-dd HH:mm…" strings must keep producing exactly what they produce now. So I am not changing the display format. I am replacing the way it is read. I split the trimmed value once, on the first run of spaces or 'T', into a date token and a time token. I split the date token on '-', '/' or '.'. It must have exactly three fields: a numeric year and a month and day of one or two digits each. The month and day are padded to two digits and joined with '-'. I split the time token on ':'. It needs at least two fields. The hour must be one or two digits. The minute is checked on its first two characters, so trailing zone or fraction text like "05Z" still reads as "05", just as the old substring would have read it. Both are padded to two digits.

I also considered java.text.SimpleDateFormat or java.time with a list of patterns. That pulls in locale and leniency questions for what is only reformatting a string the server already formatted. The rest of the adapter works on plain strings. A few small string helpers are easier to reason about and keep the result identical for well-formed input. A regex over the whole string was another option, but one pattern that covers optional padding, three date separators and two token separators is harder to read than two splits.

The swallowed exception goes away because nothing in the new path can throw for any input. Null and blank values return null from the splitting helper, and both views get "". A missing time token gives tvTime "". Any field that fails its digit check blanks only its own view. That matches the current rule that a usable date with an unusable time still shows the date. I keep the explicit setText calls on both views every time, because rows are recycled and a stale date from another reviewer must never remain.

Worked examples under the new lines. "2023-5-3 9:05" gives date "05-03" and time "09:05". " 2023-05-03 09:05" gives "05-03" and "09:05". "2023-05-03T09:05:30" gives "05-03" and "09:05", the same as before. "2023/05/03 09:05" now gives "05-03" rather than "05/03". That and the same change for '.' dates are the visible differences for input that used to render passably, and they make all rows consistent. "2023-05-03" alone gives "05-03" and an empty time, as today. A bare "09:05" has no three-field date and no second token, so both views are empty, as today. "T09:05" splits into an empty date token and "09:05", so it shows the time only.

Edge cases I want to be sure of. split with a limit of 2 keeps everything after the first separator in the time token, so seconds or a zone offset stay there and the ':' split ignores them. Because the value is trimmed first, the first token is never empty unless the string starts with 'T'. An empty token splits to a single empty field and fails the three-field check. The regular expressions are only used with String.split and String.matches, so no new imports are needed. I keep them as named constants next to the field so the accepted shapes are readable in one place.

The status colouring and the connector visibility logic do not change. Neither does the header comment's account of why everything is bound in onBindViewHolder. The comment's short phrase about splitting one timestamp needs a clause for the lenient reading. The inline comment above the parsing describes the old substring behaviour, including the length 10 to 15 case. It becomes false, so I rewrite it to state the accepted variants and the blank-on-failure rule.

A unit test on the helpers should fix these cases: the zero-padded canonical string round-trips unchanged; single-digit month, day and hour are padded; '/', '.' and 'T' are accepted; leading and trailing blanks are ignored; null, "" and "   " give empty date and time; a date-only string gives a date and an empty time; and malformed tokens such as "2023-05" or "ab:cd" blank only their own part. It should also pin "09:05Z" reading as "09:05", so the old behaviour for zone-suffixed times is kept.

Callers are unaffected. The constructor, the class name and convert keep their signatures, and the new members are all private static. The only visible change is that odd timestamps now render cleanly or blank, and that slash- or dot-separated dates show with a dash.

@@ -1,6 +1,7 @@
 /*
  * Draws an approval timeline with one row per reviewer: name, remark, a date and a time split from
- * one timestamp, and colored connector pieces. All binding happens in onBindViewHolder, taking the
+ * one timestamp (read leniently, blank when unreadable), and colored connector pieces. All binding
+ * happens in onBindViewHolder, taking the
  * item by position from the constructor's list, because whether a row is first, last or in between
  * decides which connector shows. convert is left empty.
  */
@@ -20,10 +21,30 @@
 
 public class ReimbursementReviewerAdapter extends BaseQuickAdapter<ReimbursementDetailBean.Reviewer, BaseViewHolder> implements LoadMoreModule {
     private List<ReimbursementDetailBean.Reviewer> mData;
+    //日期与时间之间的分隔：空格或 'T'
+    private static final String TIMESTAMP_SEPARATOR = "[ T]+";
+    //年月日之间的分隔
+    private static final String DATE_SEPARATOR = "[-/.]";
+    private static final String TWO_DIGITS = "\\d{1,2}";
 
     public ReimbursementReviewerAdapter(int layoutResId, List<ReimbursementDetailBean.Reviewer> data) {
         super(layoutResId, data);
         mData = data;
+    }
+
+    /**
+     * Splits a timestamp into its date token and, if present, its time token. The two are separated
+     * by spaces or a 'T'; surrounding blanks are ignored. Returns null for a null or blank value.
+     */
+    private static String[] splitTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split(TIMESTAMP_SEPARATOR, 2);
     }
 
     @Override
@@ -45,16 +66,12 @@
         TextView tvDate = holder.findView(R.id.ad_reimburse_daily_item_tv_date);
         TextView tvTime = holder.findView(R.id.ad_reimburse_daily_item_tv_time);
         String time = dataBean.time;
-        // time is expected as "yyyy-MM-dd HH:mm…". Characters 5–10 give "MM-dd" and 11–16 give
-        // "HH:mm". If it is null or too short, the exception is swallowed and the views are left
-        // empty. A length from 10 to 15 sets the date but not the time.
-        tvDate.setText("");
-        tvTime.setText("");
-        try {
-            tvDate.setText(time.substring(5, 10));
-            tvTime.setText(time.substring(11, 16));
-        } catch (Exception e) {
-        }
+        // time is expected as "yyyy-MM-dd HH:mm…", but a 'T' separator, '/' or '.' between the
+        // date fields, single-digit fields and surrounding blanks are accepted too. The date shows
+        // as "MM-dd" and the time as "HH:mm"; whichever part cannot be read is left empty.
+        String[] parts = splitTimestamp(time);
+        tvDate.setText(parts == null ? "" : datePart(parts[0]));
+        tvTime.setText(parts == null || parts.length < 2 ? "" : timePart(parts[1]));
         // Status "0" paints the connectors gray and uses the gray badge. Any other status, null
         // included, uses pink and the regular badge.
         if ("0".equals(dataBean.status)) {
@@ -86,4 +103,31 @@
         }
 
     }
+
+    //日期部分 -> "MM-dd"，无法识别时返回空串
+    private static String datePart(String date) {
+        String[] fields = date.split(DATE_SEPARATOR);
+        if (fields.length != 3 || !fields[0].matches("\\d+")
+                || !fields[1].matches(TWO_DIGITS) || !fields[2].matches(TWO_DIGITS)) {
+            return "";
+        }
+        return pad2(fields[1]) + "-" + pad2(fields[2]);
+    }
+
+    //时间部分 -> "HH:mm"，无法识别时返回空串
+    private static String timePart(String clock) {
+        String[] fields = clock.split(":");
+        if (fields.length < 2) {
+            return "";
+        }
+        String minute = fields[1].length() > 2 ? fields[1].substring(0, 2) : fields[1];
+        if (!fields[0].matches(TWO_DIGITS) || !minute.matches(TWO_DIGITS)) {
+            return "";
+        }
+        return pad2(fields[0]) + ":" + pad2(minute);
+    }
+
+    private static String pad2(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
